The shake detector on the sign-in screen keeps listening from creation until the screen is destroyed. If the user leaves the screen without closing it, shaking the phone can still trigger the sign-in. After a sign-in has succeeded, shaking again while the success dialog is up can set off the whole flow a second time. Shake detection should run only while the screen is in the foreground. It should stay off for good once a sign-in has succeeded. A failed attempt should still allow another shake, as it does now.

Today onCreate builds the ShakeDetector, attaches a ShakeAnimationStarter as its shake listener, and calls start() right away. The only matching stop() is in onDestroy. The header comment says this openly: the detector runs from onCreate until onDestroy stops it. onResume and onPause only do the analytics calls and never touch the detector. So the detector stays active whenever the Activity exists, not just when it is visible.

That causes two concrete problems. The first is that an Activity that is paused or stopped, but not destroyed, still receives shakes. Say the user presses home while on the sign-in screen and later the phone gets shaken in a pocket. The listener still fires. ShakeAnimationStarter is bound to this Activity and probably plays the hand animation and sends the sign-in request, so the request can go out with nobody watching. The second problem is inside onEvent. When request 5637 comes back with code 0, the success dialog is shown, but the detector is never stopped. A dialog does not pause the Activity, so a second shake while "签到成功" is on screen probably fires another 5637 request. That would bring up a second dialog, this time with whatever message the server sends for a repeated sign-in.

The natural Android fix for the first problem is to tie sensor listening to the foreground lifecycle. The detector should start in onResume and stop in onPause, instead of starting in onCreate and stopping in onDestroy. I considered leaving start() in onCreate and only adding a stop/start pair in onPause/onResume. That would start the detector twice on the first launch, once in onCreate and once in onResume. Whether ShakeDetector tolerates a double start is something I would still have to check, and a double registration would probably deliver every shake twice. Moving the start entirely into onResume avoids that question.

I still want start and stop to be safe to call in any order. So I track a detectorRunning flag and route every start and stop through two small private helpers, startDetector and stopDetector. Each one only acts when the state actually changes. onDestroy keeps its stop, because onPause has normally run first and the helper then does nothing. The null check that onDestroy had is kept inside stopDetector, so an Activity whose onCreate never got as far as the detector is still covered.

For the second problem, I add a signedIn flag. In onEvent, when requestType is 5637 and code is 0, the flag is set and the detector is stopped before the success dialog is built. startDetector refuses to start while signedIn is true. That matters for this sequence: the result arrives, the user goes to another app, then comes back. Without the flag, onResume would switch the detector back on. With it, detection stays off for the rest of this Activity's life. ShakeDialogListener probably finishes the Activity anyway, so in the usual path this only has to hold for a short window. But the guard should not depend on what that listener does.

The failure branch is deliberately left alone. A non-zero code shows event.message with ShakeFailDialogListener, and the detector keeps running as it does today, so the user can shake again to retry. If I stopped detection on failure too, a retry would depend on ShakeFailDialogListener restarting it, and this file has no way to make that happen. Request types other than 5637 still only close the progress dialog, exactly as before.

Here is how the example cases change. Case one is launch, home button, then a shake in the background. Today the detector was started in onCreate and never stopped, so the shake reaches ShakeAnimationStarter. With the change, onPause calls stopDetector, detectorRunning goes from true to false, and the shake is ignored. Coming back calls onResume, then startDetector, with signedIn false, so detection resumes. Case two is a 5637 response with code 0 followed by another shake. Today the listener fires again. With the change, signedIn is true and detectorRunning is false before the dialog appears, so the shake does nothing. A later pause followed by a resume also leaves it off.

Edge cases I have checked are the following. A response can arrive while the Activity is paused. stopDetector then does nothing, because detection is already off, but signedIn is still recorded, so the next onResume does not restart it. onDestroy after onPause calls stopDetector with detectorRunning false, so stop() is not called twice. Calling onResume several times in a row starts the detector only once. onEvent is presumably delivered on the main thread, since it already shows dialogs, so plain boolean fields are enough and no synchronisation is needed.

Some comments have to change with the code. The file header currently says the Activity "starts" a ShakeDetector in onCreate and that it runs until onDestroy, and both statements become false. The comment in onDestroy about pairing with start() in onCreate also becomes false. I rewrite both to describe the foreground-only behaviour and the stop after success. No public names change. ShakeCloseListener and ShakeDialogListener still receive the same ShakeActivity, and the new fields and helpers are private or package-level state that nothing else relies on.

A test should drive the lifecycle and count calls on ShakeDetector. Create followed by resume should start it exactly once. Pause should stop it, and resume again should start it again. A 5637 event with code 0 should stop it, and a later pause/resume should not start it again. A 5637 event with a non-zero code should leave it running. Destroy after pause should not produce a second stop.

@@ -1,9 +1,10 @@
 /*
  * Runs a shake screen that reports a sign-in result. onCreate makes the window title-less, with
- * translucent status and navigation bars. It then starts a ShakeDetector whose shake listener is a
+ * translucent status and navigation bars. It then creates a ShakeDetector whose shake listener is a
  * ShakeAnimationStarter bound to this Activity, and gives the close button a ShakeCloseListener.
- * Server replies arrive in onEvent, which shows a result dialog. The detector runs from onCreate
- * until onDestroy stops it.
+ * Server replies arrive in onEvent, which shows a result dialog. The detector listens only while
+ * the Activity is in the foreground: onResume starts it and onPause stops it. Once a sign-in has
+ * succeeded it is stopped and never started again, so further shakes cannot repeat the request.
  */
 package com.calrofen.customer.pointsmall;
 
@@ -35,6 +36,12 @@
 	
 	ShakeDetector shakeDetector;
 
+	// True while shakeDetector has been started and not yet stopped.
+	private boolean detectorRunning;
+
+	// Set once request 5637 has succeeded; from then on the detector stays off.
+	private boolean signedIn;
+
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		shakeDetector = new ShakeDetector(this);
 		shakeDetector.setOnShakeListener(new ShakeAnimationStarter(this));
-		shakeDetector.start();
+		// The detector is started in onResume, so it only listens while this screen is visible.
 		
 		View closeButton = findViewById(R.id.id_signin_back);
 		closeButton.setOnClickListener(new ShakeCloseListener(this));
@@ -60,22 +67,44 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.g.b(this);
+		startDetector();
 	}
 
 	@Override
 	protected void onPause() {
+		stopDetector();
 		super.onPause();
 		com.umeng.a.g.a(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// This stop pairs with the start() call in onCreate. The null check covers an Activity
-		// whose onCreate never reached the detector.
-		if (shakeDetector != null) {
-			shakeDetector.stop();
+		// onPause has normally stopped the detector already; stopDetector does nothing then.
+		// Its null check covers an Activity whose onCreate never reached the detector.
+		stopDetector();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts shake detection unless it is already running or the sign-in has already succeeded.
+	 */
+	private void startDetector() {
+		if (detectorRunning || signedIn || shakeDetector == null) {
+			return;
 		}
-		super.onDestroy();
+		shakeDetector.start();
+		detectorRunning = true;
+	}
+
+	/**
+	 * Stops shake detection if it is running.
+	 */
+	private void stopDetector() {
+		if (!detectorRunning || shakeDetector == null) {
+			return;
+		}
+		shakeDetector.stop();
+		detectorRunning = false;
 	}
 
 	@Override
@@ -85,6 +114,10 @@
 		// server message. Every response closes the progress dialog first.
 		if (event.requestType == 5637) {
 			if (event.code == 0) {
+				// A successful sign-in ends shake detection for good, so a shake while the dialog
+				// is up, or after returning to this screen, cannot send the request again.
+				signedIn = true;
+				stopDetector();
 				// Success and failure use different dialog listeners, ShakeDialogListener and
 				// ShakeFailDialogListener, so the button's effect depends on the outcome.
 				BaseDialogHelper.showDialog(this, "提示", "签到成功", "确定", false, new ShakeDialogListener(this));
